The cloud element token task always hands back the server's whole XML reply, so anyone who needs just the token has to parse the envelope themselves. Let a task be set up to return only the text of one named element of that reply, and fail with a task error when that text cannot be read. Tasks set up as they are today must keep returning the full reply.

The task's last step appends responseXML to the primary content exactly as it arrived. The header comment says the same: the reply text is appended unchanged. That suits a caller that wants the envelope, but a caller that wants only the token has to parse XML on its own side. The class offers no way to ask for less, because its one descriptive constructor takes only a task description.

I want the choice made when the task is constructed, through a second constructor argument that names the element. A subclass with a no-argument constructor can pass a fixed name, and the existing one-argument constructor delegates with null, meaning the whole reply. A request parameter would be the other route, but it would let every client change the shape of the output, and a given deployment probably wants one fixed shape. I also don't want to hard-code an element name. Nothing here states what the server calls the token element, so whoever opts in has to check that against a real reply.

For the reading itself I prefer the platform's streaming XML reader to searching the string. It decodes entities, copes with attributes and whitespace inside tags, and can stop at the first match. Take an invented reply, <st><token>a&amp;b</token></st>. Today the output is that entire string. With the name token it becomes a&b, and with a null name it is still the entire string. The decoded text is plain text and not markup, so a consumer that embeds it in XML has to escape it again; the constructor comment should say that the output is the element's text.

The failure cases need a clear answer. If the same reply is read with the name ticket, the scan reaches the end without a match, and writing an empty string would look like a valid but blank token. I would raise an XMLStreamException that names the missing element and wrap it in TaskException, the way the WebObjectsException branch just above already wraps its cause. Malformed XML met before the match takes the same path, and so does a named element that contains child elements, since getElementText refuses those. An element that is present but empty gives an empty string, which is what the server said. Matching is by local name, so a prefix in the reply makes no difference. The header comment and the comment above the append both describe unchanged output or the reply as a whole, so they have to be reworded.

Tests should pin that a task built with only a description returns the reply character for character, including an entity such as &amp;. With an element name, they should cover the decoded text, the first of two matching elements winning, and a TaskException both for an absent element and for one with children. The extraction depends only on the reply string, so a stubbed server session returning fixed XML is probably enough.

@@ -2,9 +2,16 @@
  * Sends a cloud element token request to the server over the caller's session and writes the raw
  * XML reply into the task output. processRequest takes the session ID from the factory, builds the
  * command with getCloudElementTokenXML and sends it through sendXMLCommand with the task's request
- * timeout. The reply text is appended unchanged, and API errors become TaskException.
+ * timeout. The reply text is appended unchanged, unless the task was built with the name of a reply
+ * element; then only the text of that element is appended. API and XML errors become TaskException.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.utils.xml.XMLUtils;
@@ -22,8 +29,20 @@
 public class DIGetCloudElementToken extends DIAbstractAppTask{
 	private static final String TASK_DESC = "This task try to get cloud element token from iserver";
 
+	// Local name of the reply element to output, or null to output the whole reply.
+	private final String replyElement;
+
 	public DIGetCloudElementToken(String taskDescription) {
+		this(taskDescription, null);
+	}
+
+	/**
+	 * Outputs only the decoded text of the first reply element with the given local name. A null
+	 * name outputs the whole reply.
+	 */
+	public DIGetCloudElementToken(String taskDescription, String replyElement) {
 		super(taskDescription);
+		this.replyElement = replyElement;
 
 		addSessionStateParam(false, null);
 	}
@@ -55,10 +74,31 @@
 		} catch (WebObjectsException e) {
 			throw new TaskException(e);
 		}
-		// Reached only when sendXMLCommand returned, so the appended text is always the server
-		// reply and not the empty default.
-		taskOutput.getPrimaryContent(true).append(responseXML);
+		// Reached only when sendXMLCommand returned, so the appended text always comes from the
+		// server reply and not from the empty default.
+		taskOutput.getPrimaryContent(true).append(
+		              replyElement == null ? responseXML : readReplyElement(responseXML));
 		
+	}
+
+	/**
+	 * Returns the text of the first element named replyElement. A missing element is an error, so
+	 * that it cannot be mistaken for an empty token.
+	 */
+	private String readReplyElement(String responseXML) throws TaskException {
+		try {
+			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(responseXML));
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamReader.START_ELEMENT && replyElement.equals(reader.getLocalName())) {
+					return reader.getElementText();
+				}
+			}
+			throw new XMLStreamException("No " + replyElement + " element in the cloud element token reply");
+		} catch (XMLStreamException e) {
+			throw new TaskException(e);
+		}
 	}
 
 	/**
